The provider button container forgets whether the user has opened its second group of buttons. When the screen is rebuilt, for example after a rotation, the container comes back collapsed, so someone who had already tapped the more button has to find it and tap it again to reach the remaining providers. The container should come back as the user left it, with the arrow matching, as long as there are still more than two providers. A container that was never opened should look exactly as it does today, and tapping the more button should behave as before.

Whether the second container is open lives in one boolean field, expanded, which starts as false. A tap on the more button reads it, flips it, and then sets the visibility of secondContainer and the selected flag of arrowImage to match. Nothing else in the tap handling keeps that value anywhere, so it lasts exactly as long as the view object does.

That is a problem whenever the platform throws the view away and builds another. On a rotation without special handling by the activity, a new container is created, its field is false again, and the second container returns to whatever visibility the layout gives it. The platform does not save a view's visibility or selected flag for us, so the open panel is lost even though the rest of the screen may well be restored.

The natural fix is to take part in the view state mechanism every Android view already has. The container hands over its own flag when asked to save, and reads it back when asked to restore. The alternative is to expose the flag and let each hosting screen carry it, but then every host has to repeat the same work for a detail only this class understands. A static field would be shorter, yet it would leak the open state into unrelated screens and vanish with the process.

For the stored form I choose a Bundle holding two entries: the superclass state and the boolean. A dedicated saved-state class with its own parcel reading and writing is the other usual shape, but it is a lot of ceremony for a single flag. The superclass state must travel along, because the base View insists that its own save and restore methods are called and expects to get back the state it produced. If the incoming state is not a Bundle, I pass it straight up untouched, so the base class judges it as it does now.

Restoring needs the same three effects as a tap: the field, the container visibility and the arrow. Writing them out a second time invites the two paths to drift, for instance an open panel with an arrow that still points the other way. So I want one private method that takes the wanted value and applies all three, with the tap handler calling it with the negated field. The existing choice of INVISIBLE over GONE when collapsing moves there with its comment, because it still explains the layout keeping its space.

Take a concrete case with four providers. The user taps the more button once, so expanded is true, secondContainer is VISIBLE and the arrow is selected. After a rotation under the present lines, the new container has expanded false and the arrow is not selected by any of this code; the next tap opens the panel the user had already opened. Under the new lines the saved value is true, idpCount is 4, the restored value is therefore true, it differs from the fresh false, and the panel and arrow are opened at once. The next tap collapses it, as the user expects.

Now the untouched case: the saved value is false and the fresh field is false. I deliberately do nothing then, rather than applying a collapse. Applying it would force INVISIBLE onto the second container, and if the layout starts it as GONE that would reserve space that is not reserved today. Comparing before applying keeps the inflated look for everyone who never opened the panel, and still handles a false value restored onto a container that happens to be open.

The provider count can also differ between saving and restoring, since it is read from NidIDPDefine and could probably be set differently after the process is restarted. If a true flag came back with idpCount at 2, opening the second container would show a panel with no providers for it and probably no usable more button to close it. Hence the restored value also requires more than two providers; with 2 the result is false and the container stays collapsed. The limit should be checked against the condition under which the more button is offered, which I believe is the same.

One limitation belongs to the platform: view state is only saved for a view that has an id, and ids have to be unique within the hierarchy being saved. The layouts that place this container should be checked for that. Without an id nothing breaks; the container simply comes back collapsed, as it does today. I put this in the comment on the save method so that the next person does not have to rediscover it.

A test should open the panel with a tap, save the hierarchy state, restore it into a second container with the same id, and check both the visibility and the arrow, then tap once and expect INVISIBLE. It should also restore a never-opened container and confirm that the second container's visibility is what inflation gave it, and restore an open state with two providers and confirm that it stays collapsed. An ordinary open and close by tapping is worth pinning too, since that path now runs through the shared method.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class NidIDPContainer extends LinearLayout implements  View.OnClickListener  {
 	private static final String TAG = NidIDPContainer.class.getSimpleName();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
 	private Context mContext;
 	private LinearLayout secondContainer;
 	private LinearLayout moreButton;
@@ -41,7 +45,8 @@
 	private ImageView[] idpImages = new ImageView[4];
 
 	/**
-	 * True while the second container is shown; each tap on the more button flips it.
+	 * True while the second container is shown; each tap on the more button flips it. It is part of
+	 * the saved view state, so a rebuilt container comes back as the user left it.
 	 */
 	private boolean expanded = false;
 
@@ -71,6 +76,44 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.setClickable(true); // 뒤에 IDP View 에 이벤트 전파하지 않기.
+	}
+
+	/**
+	 * Saves the expanded flag next to the superclass state. The platform only asks for it when this
+	 * view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// With two providers or fewer there is nothing to expand. When the flag already matches,
+		// the second container keeps its inflated visibility.
+		boolean restored = saved.getBoolean(STATE_EXPANDED) && NidIDPDefine.idpCount > 2;
+		if (restored != expanded) {
+			setExpanded(restored);
+		}
+	}
+
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		// Collapsing uses INVISIBLE rather than GONE, so the second container keeps its
+		// space in the layout.
+		secondContainer.setVisibility(expand ? VISIBLE : INVISIBLE);
+		arrowImage.setSelected(expand);
 	}
 
 	private void updateIdpViews() {
@@ -164,18 +207,7 @@
             startIdpLogin(NidIDPDefine.idpTypes[3]);
 
         } else if (v == moreButton) {
-			if (expanded == false) {
-				expanded = true;
-				secondContainer.setVisibility(VISIBLE);
-				arrowImage.setSelected(true);
-			}
-			else {
-				expanded = false;
-				// Collapsing uses INVISIBLE rather than GONE, so the second container keeps its
-				// space in the layout.
-				secondContainer.setVisibility(INVISIBLE);
-				arrowImage.setSelected(false);
-			}
+			setExpanded(!expanded);
 		}
 	}
 
